When the donation certificate fails to load (no network, no token, a server error, or a status code other than 1), the screen stays blank and the only way to try again is to leave and reopen it. The save button also saves whatever the image view holds at that moment, even when no certificate ever arrived. Users should be able to tap the image to retry a failed load. Until a certificate has loaded, the save button should show a hint rather than save an empty or placeholder picture.

Right now getCertInfo runs exactly once, from initView. If it ends on any path other than a status code of 1, the screen keeps the empty image view. That covers the offline branch that calls noNetError, the token onFailure toast, a non-1 status with the server message, a null parse result, and the onError branches. Nothing on the page lets the user ask for the certificate again. The save handler passes img.getDrawable() to CaptureSaveUtil.saveDrawable unconditionally, and the comment above that call admits it saves whatever the view currently shows. The header comment says the same.

The missing piece is state: the activity does not know whether a certificate has actually arrived. tradeInfoBean starts as an empty bean, so checking it for null does not answer the question. Reading the physical path off it would also be fragile. I will add a certLoaded flag, set only in the status-1 branch next to the assignment of tradeInfoBean, just before updateUI. Everything else follows from that flag.

For retrying, I use the image itself as the target and add R.id.img to the existing @Event annotation. This fits the screen better than a new button. The layout already has the view, which the activity injects, so no layout change is needed. The click only calls getCertInfo when certLoaded is false. A tap on a certificate that is already shown does nothing, so a user tapping around the picture does not refetch it. Calling getCertInfo reuses its connectivity check, dialog, token fetch and error handling unchanged. Offline, a retry tap calls noNetError again, as the first attempt did.

Repeated taps need handling. getCertInfo shows the loading dialog, but a fast tap before it appears, or a tap on the image area, could start a second token and HTTP request. So I add a requesting flag. It is checked and set after the network check and before dialogShow. That keeps the existing comment about the offline path returning before dialogShow true. It is cleared in onFinished, which the existing comment describes as running after success, error or cancel. It is also cleared in the token onFailure branch, because there the HTTP request never starts and onFinished never runs. If neither token callback ever fires, the flag would stay set, but the dialog would stay up in that case too, so this adds nothing new.

The save button now checks certLoaded first. If the flag is false, it shows a toast telling the user the certificate has not loaded and to tap the image to retry, then returns without calling saveDrawable. One limitation remains. Tool.getImage probably loads the picture asynchronously, so certLoaded means the path has arrived, not that every pixel is on screen. A save in that short window still hands over the current drawable. Closing that gap would need a load-completion callback from Tool, which this class does not have.

Take a request that returns a status code of 0. Today the server message appears as a toast, the image stays empty, and tapping save calls saveDrawable with the empty view's drawable (likely null) and the name "捐赠证书". After the change, the same toast appears. Tapping save shows the hint and saves nothing. Tapping the image shows the dialog and requests the token and certificate again. If that second request returns a status code of 1, certLoaded becomes true, updateUI loads the path, and save behaves exactly as before.

The two callers build an explicit intent and pass orderId, and perhaps from. Neither extra's meaning changes, the request URL and parameters stay the same, and the back button still finishes the activity. The header comment and the comment above the save call both claim the save hands over whatever is shown. Both become false, so I rewrite them to describe the new behaviour.

A test should cover four cases. First, a failed first load followed by an image tap triggers exactly one new GET request. Second, two quick taps while a request is running trigger only one. Third, save before a successful load shows the hint and never reaches CaptureSaveUtil. Fourth, after a status-1 response, image taps no longer refetch and save passes the drawable through as it does today.

@@ -3,8 +3,9 @@
  * intent, and lets the user save that image. onCreate injects the views and calls initView, which
  * reads the intent extras, builds the loading dialog and starts getCertInfo. getCertInfo checks
  * connectivity, shows the dialog, obtains a token and only then sends the GET request. A status
- * code of 1 replaces tradeInfoBean, and updateUI loads its physical path into the image view. The
- * save button hands over whatever drawable the image view holds at click time.
+ * code of 1 replaces tradeInfoBean, marks the certificate as loaded, and updateUI loads its
+ * physical path into the image view. While no certificate has loaded, tapping the image starts
+ * getCertInfo again and the save button shows a hint instead of saving.
  */
 package com.selvavio.andr.activity;
 
@@ -54,6 +55,15 @@
      */
     private TradeInfoBean tradeInfoBean = new TradeInfoBean();
 
+    /**
+     * Set once a response with status code 1 has been applied; until then the save button refuses
+     * to save and a tap on the image retries the request.
+     */
+    private boolean certLoaded = false;
+
+    /** True while a token or certificate request is running, so repeated taps start only one. */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,11 @@
             return;
         }
 
+        // A retry tap while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         dialogShow();
 
         // The request is built only inside the token callback, so it always carries a fresh token;
@@ -110,6 +125,7 @@
                         // message, and a null parse result closes the dialog silently.
                         if(response != null && response.getStatusCode() == 1){
                             tradeInfoBean = response.getDataPoints();
+                            certLoaded = true;
                             updateUI();
                         } else if (response != null) {
                             ToastUtils.showToast(DonationCertificateActivity.this,response.getStatusMessage());
@@ -149,7 +165,9 @@
                     @Override
                     public void onFinished() {
                         // onFinished runs after the success, error or cancel callback, so the
-                        // dialog is closed on every path that reached the request.
+                        // dialog is closed and a retry is allowed again on every path that reached
+                        // the request.
+                        requesting = false;
                         dialogDismiss();
                     }
                 });
@@ -157,6 +175,7 @@
             
             @Override
             public void onFailure(String error) {
+                requesting = false;
                 dialogDismiss();
                 ToastUtils.showToast(DonationCertificateActivity.this,"获取token失败");
             }
@@ -167,15 +186,25 @@
 
 
 
-    @Event(value = {R.id.back,R.id.sure_tv}, type = View.OnClickListener.class)
+    @Event(value = {R.id.back,R.id.sure_tv,R.id.img}, type = View.OnClickListener.class)
     private void onBtnClick(final View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.img:
+                // Only a certificate that has not loaded yet is fetched again.
+                if (!certLoaded) {
+                    getCertInfo();
+                }
+                break;
             case R.id.sure_tv:
-                // If the request has not finished yet, this saves whatever the view currently
-                // shows rather than the certificate.
+                // Nothing is saved until a status code 1 response has arrived; the user is
+                // pointed to the image to retry instead.
+                if (!certLoaded) {
+                    ToastUtils.showToast(this,"证书尚未加载，请点击图片重试");
+                    return;
+                }
                 CaptureSaveUtil.saveDrawable(this,img.getDrawable(),"捐赠证书");
                 break;
         }
